Saving and deleting claim reports through claimReport does not line up with how reports are stored. Resubmitting a final report that already has a registNo, but no id, stores a second report under the same registNo instead of updating the first. Submitting the final report for a policy leaves that policy's draft behind. Drafts have no registNo, so a delete request cannot remove them at all. A save that overwrites a stored report should update that report and keep its original creation time. Drafts should be deletable by policy, and a final report should replace the draft it finishes.

Today claimReport handles "save" in two narrow ways. A request marked provisional with "1" looks up the policy's draft through findByPolicyNoAndProvisionalSave and takes over its id. Any other request gets a generated registNo if it has none, and then goes straight to save. save assigns a random UUID whenever the id is null. So the only thing that decides between insert and update for a final report is whether the caller happened to send the database id. The business key, registNo, plays no part.

That causes the first problem. Say a client sends a final report with registNo "R20240101120000000", provisionalSave "0" and no id, and a report with that registNo is already stored under id "abc". The registNo is not null, so no number is generated. The id is null, so save invents a new UUID, and the repository now holds two rows with the same registNo. After that, findByRegistNo returns a single entity, so it probably either fails or picks one of the two at random. Under the new lines the same request resolves to the stored report first. It takes id "abc" and the stored dateCreated, so the row is updated in place and its creation time survives.

The second problem is the draft lifecycle. A draft is saved with provisionalSave "1" and no registNo. When the user later submits the finished report, that request is not marked provisional, so the draft lookup never runs. The final report is inserted next to the draft, and the draft stays forever. I want the final report to promote the draft. When no stored report matches a registNo, the policy's draft becomes the target. Its id is reused, a registNo is generated as before because the request has none, and the single row turns from draft into final report.

The third problem is deletion. The delete branch always calls findByRegistNo(prpLregist.getRegistNo()). Drafts never get a generated registNo, so a draft can only be found if the caller invented one. A request with registNo null, provisionalSave "1" and policyNo "P1" probably runs the query with a null registNo and finds nothing. The reply is then "no report with registNo null", and the draft stays. Under the new lines that request is recognised as a draft delete. The draft for "P1" is looked up and deleted, and the message becomes "success". If there is no draft, the message is "no draft report for policyNo P1". The old registNo message stays word for word for every request that is not a draft delete, including a non-provisional request without a registNo.

I considered putting the registNo lookup into save itself, since save already decides between new and existing by the id. But save is a public service method. Other code probably calls it with entities it loaded itself, and its contract stamps id and timestamps and nothing more. Resolving business keys belongs to the report workflow, so the resolution stays in claimReport. I considered a third operateType for submitting a draft, but that forces clients to know whether a draft exists. A final save that simply picks up the draft needs no new protocol value. The operateType strings stay "save" and "delete", and the message texts callers may match on stay as they are.

Structurally I pull the target resolution into a private findSaveTarget. The registNo lookup happens only for non-provisional requests that carry a registNo, and it falls back to the policy's draft. A private findDraft wraps findByPolicyNoAndProvisionalSave with the draft marker. The timestamp registNo format moves into newRegistNo, so the "R" plus yyyyMMddHHmmssSSS pattern stays in one place and is unchanged. The literal "1" shows up in several conditions now, so I give it a named constant next to the fields. It is private, so nothing outside depends on it.

Creation time is a deliberate behaviour change. Today an overwritten draft gets the request's dateCreated, which is null, and save then stamps it with now. A draft saved on Monday and overwritten on Tuesday therefore claims to have been created on Tuesday. With the new lines, whenever a target is found and the request carries no dateCreated, the target's dateCreated is copied onto the request before save. save's own rule keeps a non-null dateCreated and refreshes lastUpdated, so the original creation time survives and lastUpdated still moves. A request that explicitly carries a dateCreated keeps it. I leave that alone because the caller stated it.

The id rule changes too. If a target is found, its id wins over whatever id the request carries. For a draft that was already the behaviour. For a final report with a known registNo it means the business key decides which row is written, and a stray or stale id in the request cannot write a second row or overwrite a different report. If no target is found, the request's id is left untouched, so a caller that sends an explicit id for a new final report still gets exactly that.

A null policyNo needs care. Passing null into a derived query may match rows whose policyNo is null, depending on how the repository builds the query. I would rather not let a draft without a policy overwrite, or delete, some other policyless draft by accident. findDraft therefore returns null for a null policyNo. A draft save without a policy is then inserted fresh, and a draft delete without a policy answers with the "no draft report for policyNo null" message. That narrows the current draft save slightly, and I mention it because it is visible.

Some edge cases stay as they are or are explicitly accepted. A final report whose registNo is not stored, for a policy that has a draft, promotes the draft under the caller's registNo. That is the intended reading of "finishing the draft". A provisional request that carries a registNo skips the registNo lookup, as today, and only looks for the draft. A final report for a policy with a draft, whose registNo does match a stored report, updates that stored report and leaves the draft alone, because the draft presumably belongs to a different, unfinished claim on the same policy.

In the delete branch the request's id is still ignored on both paths, and the comment says so. When nothing is found the reply keeps the request entity and returns early, as before. After a successful delete the entity is cleared and "success" is set. The early return for an unknown operateType and its message are untouched.

The comments need to follow. The class header mentions the overwrite and delete rules. The comment in the save branch no longer claims that only drafts reuse an id. The delete comment no longer says deletion always goes by registNo. The comment inside save about random UUIDs stays true, because save itself is unchanged; claimReport fills the id only when a target is found.

Tests should pin down the following. A final save with a stored registNo and no id keeps the stored id and dateCreated and leaves one row. A final save without registNo for a policy with a draft reuses the draft's id, gets a generated registNo starting with "R" followed by 17 digits, and leaves no draft behind. A draft overwrite keeps the draft's original dateCreated while lastUpdated advances. A draft delete by policyNo removes it and reports "success". A draft delete for a policy without a draft reports the policyNo message. A delete with an unknown registNo still answers "no report with registNo" followed by that value.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up PrpLregist reports and runs the report workflows built on them. save stamps
  * the id and timestamps, and claimReport routes a ClaimReportMsgVO to a save or a delete and
- * writes the outcome into that VO's message. creatReportMessage serializes a stored report to JSON
+ * writes the outcome into that VO's message. A save overwrites the stored report it refers to (a
+ * final report by registNo, otherwise the policy's draft) and keeps that report's creation time;
+ * a delete removes a final report by registNo or a draft by policyNo. creatReportMessage serializes a stored report to JSON
  * and posts it to claim.archive.url. findByIdentifyNumber reduces the reports matching an identity
  * number to summary objects.
  */
@@ -35,6 +37,9 @@
 @Service
 public class PrpLregistServiceImpl implements PrpLregistService {
 
+    // provisionalSave value that marks a report as a draft; a policy is expected to have at most one.
+    private static final String PROVISIONAL_SAVE = "1";
+
     private final PrpLregistRepository prpLregistRepository;
 
     private final ObjectMapper objectMapper;
@@ -123,26 +128,35 @@
         PrpLregist prpLregist = claimReportMsgVO.getPrpLregist();
         String operateType = claimReportMsgVO.getOperateType();
         if ("save".equals(operateType)) {
-            // A provisional report ("1") reuses the id of the policy's existing draft, so saving
-            // overwrites that draft instead of adding another. Drafts get no generated registNo.
-            if ("1".equals(prpLregist.getProvisionalSave())) {
-                PrpLregist draft = findByPolicyNoAndProvisionalSave(prpLregist.getPolicyNo(), "1");
-                if (draft != null) {
-                    prpLregist.setId(draft.getId());
+            // The report being overwritten, if any: the stored final report with the same registNo,
+            // otherwise the policy's draft. Overwriting takes over its id and, unless the request
+            // carries one, its dateCreated, so the stored report keeps its creation time.
+            PrpLregist target = findSaveTarget(prpLregist);
+            if (target != null) {
+                prpLregist.setId(target.getId());
+                if (prpLregist.getDateCreated() == null) {
+                    prpLregist.setDateCreated(target.getDateCreated());
                 }
-            } else if (prpLregist.getRegistNo() == null) {
-                // A registNo is generated only for a final report that has none: "R" followed by
-                // 17 digits for the current time, from year down to milliseconds.
-                prpLregist.setRegistNo("R" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
+            }
+            // Drafts get no generated registNo. A final report without one gets a new registNo, also
+            // when it replaces the policy's draft, which is thereby promoted to a final report.
+            if (!PROVISIONAL_SAVE.equals(prpLregist.getProvisionalSave()) && prpLregist.getRegistNo() == null) {
+                prpLregist.setRegistNo(newRegistNo());
             }
             // The VO carries back the entity the repository returned, with its id and timestamps
             // filled in.
             claimReportMsgVO.setPrpLregist(save(prpLregist));
         } else if ("delete".equals(operateType)) {
-            // Deletion finds the stored report by registNo and ignores the id in the request.
-            PrpLregist stored = findByRegistNo(prpLregist.getRegistNo());
+            // A draft request without registNo deletes the policy's draft, since drafts have no
+            // generated registNo; any other request finds the stored report by registNo. The id in
+            // the request is ignored either way.
+            boolean draftDelete = prpLregist.getRegistNo() == null
+                    && PROVISIONAL_SAVE.equals(prpLregist.getProvisionalSave());
+            PrpLregist stored = draftDelete ? findDraft(prpLregist.getPolicyNo())
+                    : findByRegistNo(prpLregist.getRegistNo());
             if (stored == null) {
-                claimReportMsgVO.setMessage("no report with registNo " + prpLregist.getRegistNo());
+                claimReportMsgVO.setMessage(draftDelete ? "no draft report for policyNo " + prpLregist.getPolicyNo()
+                        : "no report with registNo " + prpLregist.getRegistNo());
                 return claimReportMsgVO;
             }
             prpLregistRepository.delete(stored);
@@ -157,6 +171,40 @@
         // Reached only after a successful save or delete.
         claimReportMsgVO.setMessage("success");
         return claimReportMsgVO;
+    }
+
+    /**
+     * Finds the stored report a save request overwrites. A final report that carries a registNo
+     * matches the stored report with that registNo; when there is none, and for drafts, the
+     * policy's draft is the target. Returns null when the request is a new report.
+     */
+    private PrpLregist findSaveTarget(PrpLregist prpLregist) {
+        if (!PROVISIONAL_SAVE.equals(prpLregist.getProvisionalSave()) && prpLregist.getRegistNo() != null) {
+            PrpLregist stored = findByRegistNo(prpLregist.getRegistNo());
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return findDraft(prpLregist.getPolicyNo());
+    }
+
+    /**
+     * Returns the draft of the given policy, or null when it has none. A report without a
+     * policyNo has no draft, so it never overwrites or deletes another policyless draft.
+     */
+    private PrpLregist findDraft(String policyNo) {
+        if (policyNo == null) {
+            return null;
+        }
+        return findByPolicyNoAndProvisionalSave(policyNo, PROVISIONAL_SAVE);
+    }
+
+    /**
+     * A new registNo: "R" followed by 17 digits for the current time, from year down to
+     * milliseconds.
+     */
+    private String newRegistNo() {
+        return "R" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
     }
 
     @Override
